The home shell tests only check the drawer header, the notification bell and sign-out for an approver who has just logged in. For a user who is not an approver, launched without the after-login option, the tests check only that the approval entries are hidden. A regression in those shared parts that hits only ordinary users would go unnoticed.

Please cover the header, the bell and sign-out for a non-approver as well, including signing out without opening the notification list first. The approver scenario must keep every check it has today.

The class comment describes a shell with several parts: a drawer header with the saved user, an approval entry for approvers, a toolbar bell and sign-out. Only the approval entry is described as depending on the role. The checks do not reflect that. The header, the bell and sign-out are all exercised inside `shellShowsUserApprovalCountAndBellThenSignOutClearsSession`, which launches with `afterLogin = true` and expects the approval entry to be visible. The non-approver test signs in with `approver = false`, launches with a plain `launchHome()`, and then asserts only that `nav_approval` is invisible and `card_approval` is `View.GONE`.

So the combination most ordinary users probably have, no approval role and no fresh login, is checked only for what is absent. Nothing in that test confirms that such a user gets a working shell. This matters because hiding the approval entry and wiring the rest of the menu probably happen in nearby code in `HomeActivity`. A careless early return for non-approvers could easily skip the bell listener or the logout handling.

Take a concrete case. Suppose `HomeActivity` fills the header only for approvers, so that `tv_name` stays empty for a non-approver. Under the present checks the approver still reads "Sari" and passes, and the non-approver test still finds the entry invisible and the card gone, so it passes too. With the new header check, the non-approver signs in as "Sari", the assertion expects "Sari" and gets an empty string, and the test fails where the fault is.

Sign-out gives a second example. Suppose `nav_logout` clears the session for a non-approver but never finishes the activity. Today the non-approver test never triggers `nav_logout`, so `isFinishing` being false for that user has no effect on any assertion. With the new case, the same steps the approver goes through end in `assertTrue(home.isFinishing)`, which fails on false.

The simplest route would be to copy the existing statements into a second test. I don't want that, because the sign-out block carries a subtle precondition: it stores a notification first, so that waiting for an empty table proves a deletion rather than finding a table that was empty from the start. A copy could lose that line and still pass. I prefer to move each of the three checks into a private helper taking the `HomeActivity`, and to call the helpers from both roles. The statements and their order stay as they are, and the comments that explain them move along with the code.

The alternative is to loop over `true` and `false` for `approver` inside the one large test. That mixes badly with the approval checks, which only make sense for one of the two values, and a second launch would share the token and the notification table with the first. It would also hide which role failed. Separate test methods give each role its own launch and a name that says what broke. The badge check for "6" and the `POST token` check therefore stay where they are, in the approver test, since they are not common to both roles.

I want two new cases rather than one. The first signs in as a non-approver, checks the header and opens the notification list from the bell. The second signs out straight after launch. The approver test always signs out after the bell has navigated to `nav_notification`, so leaving from the start destination is not checked today. The handler for `nav_logout` probably does not care about the current destination, but going through the bell again would leave that assumption untested.

There are a few details to respect. The header helper takes the expected name and email as parameters, because each test must assert the values it passed to `signIn` itself. The sign-out helper looks up `NavigationView` from the activity, so it needs nothing from its caller except the launched home. In the approver test `navView` is still needed for `findItem(R.id.nav_approval)`, so that local stays, while the local `header` and the local `repository` are no longer needed there.

The new non-approver cases do not set an answer for `GET approval`, just like the present non-approver test, which launches in the same state. I expect the shell to tolerate that, since that test already runs its assertions after such a launch. The one thing I still have to check is that `nextStartedActivity` returns `AuthActivity` first for a non-approver too. That should hold as long as the launch starts no other activity, which is already the assumption behind the approver assertion.

Nothing outside the test class has to change, and every type the helpers use is already used in the same class. The class comment should also say that the header, the bell and sign-out are common to both roles and share their checks. Otherwise the next person who adds a role-specific case may write the sign-out steps out again and leave out the stored notification.

@@ -3,7 +3,8 @@
  * see an approval entry whose badge sums the waiting counts from GET approval. The toolbar bell
  * navigates to the notification list, and signing out wipes stored notifications and the token
  * before returning to AuthActivity. launchHome passes HomeActivityArgs as intent extras, and
- * signIn must run before it so that TokenPreference holds the user the header shows.
+ * signIn must run before it so that TokenPreference holds the user the header shows. The header, the
+ * bell and sign-out do not depend on the role, so approvers and non-approvers share those checks.
  */
 package com.ralranex.uangsaku.ui
 
@@ -40,6 +41,35 @@
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
     }
 
+    /** The drawer header must show the user that signIn saved. */
+    private fun assertHeaderShows(home: HomeActivity, name: String, email: String) {
+        val header = home.requireViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        assertEquals(name, header.requireViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(email, header.requireViewById<TextView>(R.id.tv_email).text.toString())
+    }
+
+    /** The bell opens the notification list. */
+    private fun openNotificationsFromBell(home: HomeActivity) {
+        home.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_notification).actionView!!.performClick()
+        waitUntil {
+            Navigation.findNavController(home, R.id.nav_host_fragment_content_main)
+                .currentDestination?.id == R.id.nav_notification
+        }
+    }
+
+    private fun signOutAndAssertSessionCleared(home: HomeActivity) {
+        val repository = get<ExpenseRepository>(ExpenseRepository::class.java)
+        // A notification is stored first, so the wait below proves that sign-out deletes it rather
+        // than finding an already empty table.
+        runBlocking { repository.insertNotification(Notification(title = "A", message = "a", time = 1L)) }
+        home.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        waitUntil { runBlocking { repository.getAllNotifications() }.isEmpty() }
+        assertNull(TokenPreference(context).getToken())
+        // Sign-out starts AuthActivity and finishes the home activity.
+        assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTrue(home.isFinishing)
+    }
+
     @Test
     fun shellShowsUserApprovalCountAndBellThenSignOutClearsSession() {
         signIn("Sari", "sari@example.com", approver = true)
@@ -51,9 +81,7 @@
         // After a login the FCM token is asked for; Firebase is not set up here, which must not crash.
         val home = launchHome(afterLogin = true)
         val navView = home.requireViewById<NavigationView>(R.id.nav_view)
-        val header = navView.getHeaderView(0)
-        assertEquals("Sari", header.requireViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("sari@example.com", header.requireViewById<TextView>(R.id.tv_email).text.toString())
+        assertHeaderShows(home, "Sari", "sari@example.com")
         val approval = navView.menu.findItem(R.id.nav_approval)
         assertTrue(approval.isVisible)
         waitUntil { (approval.actionView as TextView).text.toString() == "6" }
@@ -61,23 +89,8 @@
         // Firebase is absent, so no FCM token reaches POST token even after a login.
         assertTrue(sent("POST token").isEmpty())
 
-        // The bell opens the notification list.
-        home.requireViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.nav_notification).actionView!!.performClick()
-        waitUntil {
-            Navigation.findNavController(home, R.id.nav_host_fragment_content_main)
-                .currentDestination?.id == R.id.nav_notification
-        }
-
-        val repository = get<ExpenseRepository>(ExpenseRepository::class.java)
-        // A notification is stored first, so the wait below proves that sign-out deletes it rather
-        // than finding an already empty table.
-        runBlocking { repository.insertNotification(Notification(title = "A", message = "a", time = 1L)) }
-        navView.menu.performIdentifierAction(R.id.nav_logout, 0)
-        waitUntil { runBlocking { repository.getAllNotifications() }.isEmpty() }
-        assertNull(TokenPreference(context).getToken())
-        // Sign-out starts AuthActivity and finishes the home activity.
-        assertEquals(AuthActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertTrue(home.isFinishing)
+        openNotificationsFromBell(home)
+        signOutAndAssertSessionCleared(home)
     }
 
     @Test
@@ -89,4 +102,19 @@
         assertFalse(home.requireViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_approval).isVisible)
         assertEquals(View.GONE, home.requireViewById<View>(R.id.card_approval).visibility)
     }
+
+    @Test
+    fun nonApproverSeesHeaderAndOpensNotificationsFromBell() {
+        signIn("Sari", "sari@example.com", approver = false)
+        val home = launchHome()
+        assertHeaderShows(home, "Sari", "sari@example.com")
+        openNotificationsFromBell(home)
+    }
+
+    @Test
+    fun nonApproverSignsOutStraightAfterLaunch() {
+        // The approver test signs out from the notification list; here the start destination is left.
+        signIn(approver = false)
+        signOutAndAssertSessionCleared(launchHome())
+    }
 }
